ServiceImage can turn itself into JSON through createJson, and the publish screens put that JSON into arrays, but nothing can read it back. Any code that wants to restore a list of images from that JSON has to know the key names and pick the fields apart by hand. I want a supported way to rebuild one image, or a whole array of them, from the JSON this class writes. It should accept exactly the format produced today and cope calmly with nulls and missing fields. Entries that have no location should be dropped rather than turned into broken images.

ServiceImage holds three pieces of state that matter outside the process: the url-or-path, the type code and the optional storage object key. The Parcel constructor and writeToParcel move those three fields in a fixed order, so Parcel has a full round trip. JSON has only half of one. createJson builds a JsonObject with the keys "mUrlOrPath", "mObjectKey" and "mType". The publish presenters add that object to arrays, probably to keep or send the selected images, but the class gives nothing that turns such an object back into a ServiceImage. The key names appear only as literals inside createJson, so any reader elsewhere would have to copy them and stay in step by hand.

The feature I want is the read side of the JSON format this class already owns. It belongs here and nowhere else, because only this class knows which keys it writes and which type codes mean what. I will add a static fromJson that takes one JsonObject, and a static fromJsonArray that takes a JsonArray such as the one the presenters build with array.add(img.createJson()).

The key names move into three private constants: JSON_KEY_URL_OR_PATH, JSON_KEY_OBJECT_KEY and JSON_KEY_TYPE. createJson uses them from now on, with exactly the same string values. The output of createJson does not change by a single character, so anything already built or stored with it stays readable, and the writer and the reader cannot drift apart. I keep the constants private because no other class needs the raw keys once it can call the reader.

Null handling deserves care, because createJson writes nulls. Gson's addProperty(String, String) stores a JsonNull when the value is null. A freshly built ServiceImage("/sdcard/a.jpg", TYPE_PATH) has no object key yet, so its JSON holds "mUrlOrPath" = "/sdcard/a.jpg", a JSON null under "mObjectKey" and 1 under "mType". A reader that called getAsString on every key would fail on that JsonNull. So I add a small private helper, readString. It returns null when the key is missing, when it holds a JSON null, or when it holds an object or array instead of a primitive. In every other case it returns getAsString. A missing or null object key then comes back as null, the same state an image has before setObjectKey is called.

The type needs its own check. I read it only when the element is a JSON primitive that is a number, and otherwise leave mType at its default of 0, which is what the no-argument constructor leaves too. I choose not to coerce a string like "1" and not to guess TYPE_PATH or TYPE_URL from the shape of the location. Guessing would decide whether getUploadObjectKey returns the stored key or asks OssManager to derive one, and a wrong guess there means uploading to the wrong key or skipping an upload. Leaving 0 keeps the image out of isLocalImage, which tests the literal 1, and sends getUploadObjectKey down the URL branch, the same as any other non-path type today. I do not reject unknown numbers either, because createJson itself would write whatever setType was given.

What fromJson should do with an entry that has no location is the main design question. equals calls this.mUrlOrPath.equals(...) with no null check, so an image whose url-or-path is null throws from equals. That would not surface when ImageGridAdapter probably searches a list with remove(new ServiceImage(path, TYPE_PATH)), since remove calls equals on the new image rather than on the stored one, but it would wherever such an image is the one whose equals is called. Such an image also cannot be shown or uploaded. So fromJson returns null when json itself is null and when the url-or-path it reads is null or empty, tested with TextUtils.isEmpty, which the file already uses in hashCode. One rule for both cases is easier to document than a half-built object.

fromJsonArray then becomes a simple filter. For a null array it returns an empty ArrayList rather than null, because callers will iterate the result and an empty list needs no special case. For each element it skips anything that is not a JSON object and passes the rest through fromJson. Null results are dropped, and the valid images are kept in array order. Order matters here: the edit-images screen has a drag-to-reorder listener, so the order of the images carries meaning, and it must survive a round trip.

The bad flag stays out of this. mIsbad is set only through setIsbad, and the comment on it says neither the parcel nor the JSON carries it. That stays true, because createJson still does not write it. I extend that comment to say that fromJson leaves it false, so nobody expects a restored image to remember a failed load. The image view holder probably sets the flag again when a load fails, which fits this.

Two worked examples show the difference. Take the JSON of the path image above. Today the only way back is to call json.get("mUrlOrPath").getAsString(), json.get("mType").getAsInt() and json.get("mObjectKey").getAsString() by hand, and the last call fails on the JsonNull. With the new code, fromJson returns an image with url-or-path "/sdcard/a.jpg", type 1 and a null object key. isLocalImage is true, and the image equals new ServiceImage("/sdcard/a.jpg", TYPE_PATH). For the second example, take an array of three entries: a URL image with type 2 and key "k1", a JSON null, and an object whose "mUrlOrPath" is "". fromJsonArray returns a list of one image, the URL image with its key "k1" intact.

Besides the two readers and the helper, a few other parts of the file change. The imports gain JsonArray and JsonElement from Gson, which the file already depends on, and ArrayList and List from java.util. The header comment now says that the JSON form can be read back and that entries with no location are skipped. The constants go next to TYPE_PATH and TYPE_URL so all the static data of the class sits together. readString goes just above the Parcel constructor, with the other code that turns stored data back into fields. The public signatures of createJson, the constructors, the getters and the Parcel code are untouched, so the presenters, the adapter and the activities compile and behave as before.

I considered adding a constructor that takes a JsonObject instead of a static method. A constructor cannot return null for an entry with no location, and it would sit awkwardly beside the public no-argument and two-argument constructors that callers already use. A static factory reads clearly at the call site and leaves room for the skip rule.

A test should pin down these points. First, a round trip for both types: fromJson(image.createJson()) equals the original and keeps the object key, including a null key. Second, a JSON null or missing "mObjectKey" gives null without throwing, and a missing or non-numeric "mType" gives 0. Third, null input and an empty or null url-or-path give null from fromJson. Fourth, for fromJsonArray: a null array gives an empty list, and non-object elements and location-less entries are skipped while the remaining order is kept. Finally, the output of createJson must stay exactly as it is today.

@@ -2,7 +2,8 @@
  * Describes one image for a service, held either as a local file path or as a remote URL, with an
  * optional storage object key. The url-or-path, type and object key pass through the Parcel
  * constructor and writeToParcel in one fixed order, and createJson writes the same three fields as
- * JSON. getUploadObjectKey uses the type to choose where the key comes from.
+ * JSON. fromJson and fromJsonArray read that JSON back, skipping entries that carry no url-or-path.
+ * getUploadObjectKey uses the type to choose where the key comes from.
  */
 package com.evrolio.android.model;
 
@@ -10,8 +11,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evrolio.android.oss.OssManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceImage implements Parcelable {
     public static final Creator<ServiceImage> CREATOR = new Creator<ServiceImage>() {
@@ -30,9 +36,17 @@
      */
     public static final int TYPE_PATH = 1;
     public static final int TYPE_URL = 2;
+    /**
+     * Keys of the JSON form written by createJson and read by fromJson; the values must not change,
+     * since JSON already written with them has to stay readable.
+     */
+    private static final String JSON_KEY_URL_OR_PATH = "mUrlOrPath";
+    private static final String JSON_KEY_OBJECT_KEY = "mObjectKey";
+    private static final String JSON_KEY_TYPE = "mType";
     private String mUrlOrPath;
     /**
-     * Set only through setIsbad; neither the parcel nor the JSON carries it.
+     * Set only through setIsbad; neither the parcel nor the JSON carries it, and fromJson leaves it
+     * false.
      */
     private boolean mIsbad;
     private String mObjectKey;
@@ -48,10 +62,54 @@
 
     public JsonObject createJson() {
         JsonObject json = new JsonObject();
-        json.addProperty("mUrlOrPath", this.mUrlOrPath);
-        json.addProperty("mObjectKey", this.mObjectKey);
-        json.addProperty("mType", this.mType);
+        json.addProperty(JSON_KEY_URL_OR_PATH, this.mUrlOrPath);
+        json.addProperty(JSON_KEY_OBJECT_KEY, this.mObjectKey);
+        json.addProperty(JSON_KEY_TYPE, this.mType);
         return json;
+    }
+
+    /**
+     * Rebuilds an image from the JSON written by createJson. A missing or null object key gives a
+     * null key, and a missing or non-numeric type leaves the type at 0. Returns null when json is
+     * null or carries no url-or-path, since such an image can neither be shown nor uploaded.
+     */
+    public static ServiceImage fromJson(JsonObject json) {
+        if (json == null) {
+            return null;
+        }
+        String urlOrPath = readString(json, JSON_KEY_URL_OR_PATH);
+        if (TextUtils.isEmpty(urlOrPath)) {
+            return null;
+        }
+        ServiceImage image = new ServiceImage();
+        image.mUrlOrPath = urlOrPath;
+        image.mObjectKey = readString(json, JSON_KEY_OBJECT_KEY);
+        JsonElement type = json.get(JSON_KEY_TYPE);
+        if (type != null && type.isJsonPrimitive() && type.getAsJsonPrimitive().isNumber()) {
+            image.mType = type.getAsInt();
+        }
+        return image;
+    }
+
+    /**
+     * Rebuilds images from an array of createJson objects, keeping their order. Elements that are not
+     * objects or that fromJson rejects are skipped; a null array gives an empty list.
+     */
+    public static List<ServiceImage> fromJsonArray(JsonArray array) {
+        List<ServiceImage> images = new ArrayList<ServiceImage>();
+        if (array == null) {
+            return images;
+        }
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            ServiceImage image = fromJson(element.getAsJsonObject());
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public int describeContents() {
@@ -137,6 +195,17 @@
         dest.writeString(this.mObjectKey);
     }
 
+    /**
+     * Reads a string value for fromJson; a missing key, a JSON null or a non-primitive value gives null.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     protected ServiceImage(Parcel in) {
         this.mUrlOrPath = in.readString();
         this.mType = in.readInt();
